The text input sheet enforces its maximum length silently. Once the box is full, further typing has no effect, and prefilled text that is too long is cut without a sign. Nothing tells the user what the limit is or how close they are, which is awkward for a short company name and worse for a long job description.

When a sheet has a limit, show the used and allowed length under the box, such as 12/50, correct from opening and as the user types, in red once full. Sheets without a limit should look as they do now, and existing calls should keep working unchanged.

The input sheet takes a maxLength and, when it is above zero, puts an InputFilter.LengthFilter on the EditText. That filter is the only thing that knows about the limit. It refuses whatever does not fit and says nothing, so a user who reaches the end sees keystrokes vanish with no explanation. The box is followed directly by the 确定 row, and nothing between them mentions a length.

The same silence affects text that is already there. The filter is set before input.setText runs, so the starting content goes through it too. With maxLength 50 and a stored name of 60 characters, the box opens holding the first 50, and the user has no hint that ten are gone. The limits in use differ widely: the company name sheets pass 50 and 20, while the job description sheet passes 2000. No single habit would tell a user where the end is, and nobody counts to 2000 by eye.

What I want is a small line right under the box showing used over allowed. It belongs in the sheet itself, because maxLength is already a parameter there. Every caller that passes a limit then gets the line without touching its call, and the signature stays as it is. An extra parameter or a second method to switch it on would only push the decision onto callers who have already supplied the number that matters.

I considered a toast when the limit is hit. It would explain the refusal, but only after the fact, and it would do nothing for someone halfway through a long text who wants to know how much room is left. Writing the limit into the title has the opposite flaw: it gives the maximum but not the position. The Material library has a text field wrapper with its own counter, but it probably depends on the activity's theme and would restyle the box, which is a bigger visual change than this need justifies. A plain TextView matches how the rest of the sheet is built.

The count has to be right before the first keystroke. A TextWatcher only hears changes made after it is attached, so counter writes the current length once itself and then registers the watcher for later changes. It is called after input.setText, so it counts what the filter let through, not what the caller passed. The 60 character name under a limit of 50 therefore opens as 50/50 in red, which at least tells the user the box is full. Null content gives an empty box and 0/50 in grey.

The number must agree with the filter, otherwise the line would mislead. LengthFilter works on the length of the character sequence, and input.length() and the watcher's s.length() measure the same thing. An emoji stored as two chars therefore uses two of the limit in both places. If 49 of 50 are used and such an emoji is typed, the filter should refuse it whole and the line stays at 49/50. That looks slightly odd but is honest about what the box holds. Spaces at either end are counted as well, because the filter counts them.

For the colour, I turn the line red when used >= maxLength and leave it grey below that. The filter stops the text from going past the maximum, so equality is the case that normally matters, and the greater-or-equal form costs nothing. With a limit of 20, typing the nineteenth character shows 19/20 in grey and the twentieth shows 20/20 in red. Deleting one brings it back to grey, because showCount sets the text and the colour together every time and keeps no state between calls.

A maxLength of zero or less means no limit, and there is nothing to count against, so the line is not added at all. The test is the same maxLength > 0 that guards the filter, which keeps the two in step. A sheet opened with 0 therefore still has its 确定 row immediately after the box.

The line should sit in from the edge by the same 14 dp that row uses for its text. Instead of repeating the TypedValue conversion, I move it into a small dp helper and have row call it. The cast to int stays, so on a screen with density 2.75 the padding is 38 pixels before and after, and rows look the same. The count line uses that value only left and right, with no padding above or below, so it stays close to the box.

A test should open the sheet with limit 50 and null content and expect 0/50 in grey, then set twelve characters and expect 12/50. It should also open with content longer than the limit and expect 50/50 in red from the start, then delete one character and expect 49/50 in grey. A last case with maxLength 0 should find only the title, the box and the 确定 row in the column. A look at the 2000 limit on a device is worthwhile too, since a long text makes the box grow and the line has to stay beneath it.

@@ -2,7 +2,8 @@
  * Builds bottom sheets in code, without layout files: a white vertical column from column, filled
  * with centred text rows from row. The choice sheets and the input sheet dismiss themselves and
  * then call the callback with true; closing a sheet any other way calls nothing. gotoNav instead
- * hands a geo URI to whatever map app can open it.
+ * hands a geo URI to whatever map app can open it. An input sheet with a length limit also has a
+ * small line from counter under its text box, showing how much of the limit is used.
  */
 package com.ixrerio.modulecommon.common;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +63,11 @@
         dialog.show();
     }
 
-    /** A text box holding content (at most maxLength characters) and a 确定 button that reports it. */
+    /**
+     * A text box holding content (at most maxLength characters) and a 确定 button that reports it.
+     * With a limit, a line under the box shows how much of it is used, such as 12/50, and turns
+     * red once the box is full.
+     */
     public static void showInput(Activity activity, String title, String content, String hint, int maxLength,
                                  ComCallBack<String> callBack) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -73,6 +80,8 @@
         // Null content shows an empty box.
         input.setText(content == null ? "" : content);
         box.addView(input);
+        // Without a limit there is nothing to count against, so the line is left out.
+        if (maxLength > 0) box.addView(counter(activity, input, maxLength));
         TextView ok = row(activity, "确定", Color.BLACK);
         ok.setOnClickListener(v -> {
             dialog.dismiss();
@@ -107,6 +116,47 @@
         return layout;
     }
 
+    /**
+     * A small line at the end side of the sheet that follows the text in input. It counts the way
+     * LengthFilter does, so spaces at either end count too.
+     */
+    private static TextView counter(Activity activity, EditText input, int maxLength) {
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Level with the text of the rows at the sides, but close to the box above.
+        int pad = dp(activity, 14);
+        view.setPadding(pad, 0, pad, 0);
+        // The watcher only hears later changes, so the text already in the box is counted here.
+        showCount(view, input.length(), maxLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(view, s.length(), maxLength);
+            }
+        });
+        return view;
+    }
+
+    /** Writes used/maxLength into view, grey while there is room and red when there is none. */
+    private static void showCount(TextView view, int used, int maxLength) {
+        view.setText(used + "/" + maxLength);
+        view.setTextColor(used >= maxLength ? Color.RED : Color.GRAY);
+    }
+
+    /** Converts dp to whole pixels for this screen. */
+    private static int dp(Activity activity, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
+
     private static TextView row(Activity activity, String text, int color) {
         TextView view = new TextView(activity);
         // Null or empty text becomes an empty row instead of being passed to setText.
@@ -115,7 +165,7 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // 14 dp of padding, converted to pixels for this screen, on all four sides.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
+        int pad = dp(activity, 14);
         view.setPadding(pad, pad, pad, pad);
         return view;
     }
